The panel accepts many bad arguments silently or fails with errors that say nothing useful. A negative graphics index fails deep inside a Vector with a bare index. A null flag name fails with a bare NullPointerException. A stray comma in a flag list quietly registers an empty flag. A negative corner radius is stored as if it meant something. Asking for a hotspot that is not there gives an index error with no context. A zero or negative zoom is passed straight through.

Each of these mistakes should fail at once with a message that names the panel method and the value that was passed.

The panel is a configuration surface. Applets call its setters to choose extra graphics layers, flags, corner rounding, the selected hotspot and the zoom, and then read the state back while painting. Almost none of these entry points check what they are given. When something goes wrong, the failure shows up either much later or far from the caller, in terms the caller cannot connect to its own call. I want each misuse to be reported at the call that caused it, in the panel's own words, and I want correct use to behave exactly as it does now.

Start with `getGraphics(int n)`. For n equal to 0 it returns the main `graphics` field. For larger n it grows `graphicsVector` up to size n and returns `elementAt(n-1)`. Take n = -1. The growth loop runs from `graphicsVector.size()` while i is below -1, so it never runs. The call then becomes `elementAt(-2)`, and the Vector throws an ArrayIndexOutOfBoundsException that mentions -2. That is neither the value the caller passed nor a hint about which method was wrong. With the new check, getGraphics(-1) throws an IllegalArgumentException saying the graphics index must be >= 0 and that it got -1. Index 0 and every positive index follow exactly the same path as before, and I extend the javadoc to describe the rejection.

The flag system has two separate weaknesses. `setFlag` and `clearFlag` hand the name straight to a Hashtable, so a null name becomes a NullPointerException thrown from inside the Hashtable. A blank name is worse: it is stored as a real key and later reads as "set". The list forms split on commas and trim each field. An input like "a,,b", or a list with a trailing comma, therefore probably produces an empty field, and `setFlag("")` stores it. Today setFlags("a,,b") leaves "", "a" and "b" in the table, and isFlagSet("") returns true. Nobody means to set an empty flag. This is almost certainly a typo in a parameter string.

For the flags I separate the single-name methods from the list methods. `setFlag` and `clearFlag` reject a null or blank name with an IllegalArgumentException that names the method, and for a blank name they quote the value. The list methods reject a null list with their own message. Empty fields inside a list are skipped, not rejected. A trailing comma in a comma-separated parameter is a common habit, and refusing the whole list over it would break parameter strings that are harmless today. After the change, setFlags("a,,b") sets exactly "a" and "b", and isFlagSet("") stays false. That is a visible difference, but only for the meaningless empty key. `clearFlags(String)` follows the same rule so the two list methods stay symmetric, and I update the comments on both to say that empty fields are skipped. The no-argument `clearFlags()` does not change. The checks live in two small private static helpers, so the four public methods read the same way and produce the same wording.

I considered trimming the name inside `setFlag` itself, but that would change which key an already working caller stores, for example " a " versus "a". Only the check uses trim. The name is stored exactly as given, as before.

`setCornerRadius` stores any int. Only a positive value switches on transparency, and the comment says 0 leaves transparency alone. A negative radius, say -4, is stored today, leaves transparency untouched, and `getCornerRadius` then reports -4. Whatever paints the rounded corners probably never expects a negative value. The setter now throws an IllegalArgumentException for values below zero and names the bad radius. Zero and positive values keep their current behaviour, including the transparency side effect, and the javadoc now mentions the rejection.

The hotspot accessors are the most confusing case, because the selected index is deliberately not validated against the hotspot list. The comment on `setCurrentHotSpotIndex` says so, and I want to keep that freedom: selecting an index before the hotspot is registered is plausible in applet setup code. The result is that `getCurrentHotSpot` can fail for a stale or premature index. It passes the index to `hotSpotVector.getHotSpot`, which probably ends in a Vector lookup and throws ArrayIndexOutOfBoundsException with nothing more than a number. `getHotSpot(int)` has the same problem for any index the caller supplies.

For both accessors I catch ArrayIndexOutOfBoundsException and rethrow the same type with a message. The current-hotspot message says the selected index does not refer to a registered hotspot. The direct accessor's message says there is no hotspot at that index. I keep the exception type on purpose. Any caller that already catches the index error keeps working, and only the text improves. I do not call a size method on `HotSpotVector`, because nothing here uses one and I would rather not assume its interface. Catching the exception the lookup already throws needs no such assumption. If `getHotSpot` turns out to throw some other type of its own, the catch simply does not fire and behaviour is unchanged. That still needs checking, but either way nothing gets worse.

`setCurrentHotSpotIndex` does get one check that needs no knowledge of the list: the value must be -1 or non-negative. Today setCurrentHotSpotIndex(-5) is accepted, and because `getCurrentHotSpot` tests `currentHotSpot>=0` it quietly acts like "no selection". `getCurrentHotSpotIndex` then returns -5, which other code comparing against -1 would misread. The new check rejects -5 with a message that states the allowed values. I rewrite the javadoc to keep the old promise that the index is not checked against the hotspots, and to add the new lower bound.

`setZoom` forwards to `graphics.setZoom`, which probably scales logical coordinates by the factor. A zoom of 0 collapses the drawing, a negative zoom mirrors it, and NaN or infinity poison every later coordinate. None of these is a sensible request. The panel now rejects a zoom that is not strictly positive or not finite. I write the test as `!(z>0)` so that NaN, which fails every comparison, is caught by the same condition as zero and negatives, and I add an explicit infinity test. The French javadoc about moving to `graphics.setZoom` stays, with one more line noting the rejection, written in the same language.

I leave `setWindow` and `setXAxis` alone. Their parameter order is not obvious from the names, and guessing which pairs must differ could reject valid calls. The same goes for `isFlagSet`. A lookup of a missing or odd name already returns false, except for null, and the task is about bad configuration, not bad queries.

Every message starts with "MyPanel." followed by the method name, so a stack trace from applet startup points straight at the offending call even when the panel is a subclass. The one construction call elsewhere, `new MyPanel()` assigned to a Component, touches none of this and behaves as before.

Tests should pin down several cases. getGraphics(-1) throws IllegalArgumentException while getGraphics(0) and getGraphics(2) still work. setFlag(null) and setFlag("  ") throw, and setFlags("a,,b,") sets exactly "a" and "b". clearFlags("a,") clears "a". setCornerRadius(-1) throws, and setCornerRadius(3) still enables transparency. getHotSpot on an empty panel throws ArrayIndexOutOfBoundsException whose message contains the index, and so does getCurrentHotSpot after setCurrentHotSpotIndex(2) with no hotspots. setCurrentHotSpotIndex(-2) throws while -1 is accepted and getCurrentHotSpot then returns null. setZoom with 0, -1, NaN and positive infinity throws, and setZoom(1.5) passes through.

@@ -37,9 +37,12 @@
   Vector graphicsVector = new Vector();
   /**
    * Extra graphics are created on demand up to n, and n is stored at n-1. On an empty vector
-   * getGraphics(3) creates three and returns the third.
+   * getGraphics(3) creates three and returns the third. A negative n is rejected with an
+   * IllegalArgumentException.
    */
   public PhyGraphics getGraphics(int n) {
+    if (n<0)
+      throw new IllegalArgumentException("MyPanel.getGraphics: graphics index must be >= 0, got "+n);
     if (n==0)
       return graphics;
     for (int i=graphicsVector.size(); i<n; ++i)
@@ -60,31 +63,53 @@
   protected Hashtable flagTable = new Hashtable();
   /**
    * Only the presence of the key matters; the stored Object is a placeholder.
+   * A null or blank flag name is rejected with an IllegalArgumentException.
    */
   public void setFlag(String flag) {
+    checkFlagName(flag, "setFlag");
     if (!flagTable.containsKey(flag))
       flagTable.put(flag, new Object());
   }
 
   public void setFlags(String flags) {
     // flags is a comma-separated list whose fields are trimmed, so "a, b" sets "a" and "b".
+    // Empty fields, as in "a,,b" or a trailing comma, are skipped.
+    checkFlagList(flags, "setFlags");
     CrackedString cs = new CrackedString(flags, ',');
     for(int i=0; i<cs.getNFields(); ++i) {
-      setFlag(cs.getField(i).trim());
+      String flag = cs.getField(i).trim();
+      if (flag.length()>0)
+        setFlag(flag);
     }
   }
 
   public void clearFlag(String flag) {
+    checkFlagName(flag, "clearFlag");
     if (flagTable.containsKey(flag))
       flagTable.remove(flag);
   }
 
   public void clearFlags(String flags) {
-    // Uses the same comma-separated, trimmed format as setFlags.
+    // Uses the same comma-separated, trimmed format as setFlags; empty fields are skipped too.
+    checkFlagList(flags, "clearFlags");
     CrackedString cs = new CrackedString(flags, ',');
     for(int i=0; i<cs.getNFields(); ++i) {
-      clearFlag(cs.getField(i).trim());
-    }
+      String flag = cs.getField(i).trim();
+      if (flag.length()>0)
+        clearFlag(flag);
+    }
+  }
+
+  private static void checkFlagName(String flag, String method) {
+    if (flag==null)
+      throw new IllegalArgumentException("MyPanel."+method+": flag name is null");
+    if (flag.trim().length()==0)
+      throw new IllegalArgumentException("MyPanel."+method+": flag name is blank (\""+flag+"\")");
+  }
+
+  private static void checkFlagList(String flags, String method) {
+    if (flags==null)
+      throw new IllegalArgumentException("MyPanel."+method+": flag list is null");
   }
 
   public void clearFlags() {
@@ -104,9 +129,11 @@
   protected int cornerRadius = 0;
   /**
    * A positive radius also turns on transparency. Setting the radius back to 0 leaves transparency
-   * as it was.
+   * as it was. A negative radius is rejected with an IllegalArgumentException.
    */
   public void setCornerRadius(int cornerRadius) {
+    if (cornerRadius<0)
+      throw new IllegalArgumentException("MyPanel.setCornerRadius: radius must be >= 0, got "+cornerRadius);
     this.cornerRadius = cornerRadius;
     if (this.cornerRadius>0)
       setBackgroundTransparent(true);
@@ -304,19 +331,31 @@
   int currentHotSpot = -1;
 
   /**
-   * Returns null while no hotspot is selected (index -1).
+   * Returns null while no hotspot is selected (index -1). If the selected index does not refer to
+   * a registered hotspot, the ArrayIndexOutOfBoundsException names that index.
    */
   public HotSpot getCurrentHotSpot() {
-    if (currentHotSpot>=0)
-      return hotSpotVector.getHotSpot(currentHotSpot);
+    if (currentHotSpot>=0) {
+      try {
+        return hotSpotVector.getHotSpot(currentHotSpot);
+      } catch (ArrayIndexOutOfBoundsException e) {
+        throw new ArrayIndexOutOfBoundsException("MyPanel.getCurrentHotSpot: selected hotspot index "
+          +currentHotSpot+" does not refer to a registered hotspot");
+      }
+    }
     else
       return null;
   }
   public int getCurrentHotSpotIndex() {return currentHotSpot;}
   /**
-   * The index is not checked against hotSpotVector.
-   */
-  public void setCurrentHotSpotIndex(int index) {currentHotSpot = index;}
+   * The index is not checked against hotSpotVector, so a hotspot may be selected before it is
+   * added. Only -1 (no selection) and non-negative values are accepted.
+   */
+  public void setCurrentHotSpotIndex(int index) {
+    if (index<-1)
+      throw new IllegalArgumentException("MyPanel.setCurrentHotSpotIndex: index must be -1 or >= 0, got "+index);
+    currentHotSpot = index;
+  }
 
   public void addHotSpot(HotSpot hs){
     hotSpotVector.addElement(hs);
@@ -327,7 +366,11 @@
   }
 
   public HotSpot getHotSpot(int index){
-    return hotSpotVector.getHotSpot(index);
+    try {
+      return hotSpotVector.getHotSpot(index);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw new ArrayIndexOutOfBoundsException("MyPanel.getHotSpot: no hotspot at index "+index);
+    }
   }
   //=====================================================
 
@@ -335,8 +378,13 @@
   //=================================================================
     /**
      * A remplacer par un appel à {@code graphics.setZoom} plus tard.
-     */
-    public void setZoom(double z){graphics.setZoom(z);}
+     * Un zoom nul, negatif ou non fini est refuse avec une IllegalArgumentException.
+     */
+    public void setZoom(double z){
+        if (!(z>0) || Double.isInfinite(z))
+            throw new IllegalArgumentException("MyPanel.setZoom: zoom must be a finite positive number, got "+z);
+        graphics.setZoom(z);
+    }
 
     /**
      * A remplacer par un appel à {@code graphics.getZoom} plus tard.
